The notification settings loader hands the settings to the activity before the group list is ready. While the names are still being looked up, or after a lookup fails, the activity holds a list with unnamed entries. The team entry also goes through the group lookup, although its data comes from `ContactsGroup`, so it can cause a remote fetch by itself.

The activity should receive the settings only once the list is complete. The team should stay first, always carry its `ContactsGroup` data and need no lookup. Groups without a name should never be listed, whether or not a fetch was needed.

The first thing `call()` does with a valid response is pass `bo.data` to `NotificationSettingsActivity.setSettings`. Everything after that works on the object the activity already holds: the team is filled through repeated `getSettings(this.activity)!!` calls, it is inserted at index 0, and the lookups and the pruning follow. `NotificationSettingsActivity` wraps this loader in `Single.fromCallable`, so the work probably runs on a background thread while the screen is alive. During that time the main thread can read a list that is still changing.

Failure makes this worse. If the remote fetch throws, the callable ends there, but the activity keeps the settings it was given at the start. That list has the team in front, and it still contains entries whose names nobody has filled in. Nothing in these lines takes the settings back, so the activity cannot tell from the object itself that the preparation stopped halfway.

The second problem is the position of the team step. The team is inserted before the loop over `groups`, and the comment above that loop says that the team's id ends up in `remaining` when it is not stored locally. One entry that is already complete can therefore trigger a remote request. If the team is found by a lookup, its name, color and group object are probably replaced by those of the match, although the lines above have just set them from `ContactsGroup.getInstance()`.

Both problems come from the order of the steps, so I change the order instead of adding guards. The settings stay in a local `settings` value, the server's groups are looked up, unnamed entries are dropped, the team is filled and inserted, and only then does `setSettings` run. I considered keeping the team at the front and skipping its id in the loop, but then the pruning would still need its exception for `team._id()`. If the team joins the list last, neither step has to know about it.

The pruning needs care, because its condition depends on the team today. It sits inside the block for the remote fetch, and its comment says that it runs only after one. When the team is missing from the local store, its id makes `remaining` non-empty, so the pruning runs even if every other group is known. Without the team in the loop, a group that is stored locally with a blank name would suddenly survive in that case. I therefore move the pruning out of the block so that it always runs. It becomes a single `groups.removeAll { it.name.isNullOrBlank() }`, which needs no iterator.

Take a response with two groups, `g1` and `g2`, and a team with the id `t`. Only `g1` is stored locally, under the name Sales. Under the present lines the list is `t`, `g1`, `g2` when the loop starts, and `remaining` becomes `t` and `g2`. If the fetch throws, the activity already holds all three entries, and `g2` probably has no name. Under the new lines the loop sees `g1` and `g2`, and `remaining` is just `g2`. A failing fetch then leaves the activity's settings as they were before the call, and a successful one yields `t`, `g1`, `g2` in that order.

Now take a response with `g1` alone. Today `remaining` contains `t`, so a fetch is made for an entry that is already filled. With the new order `remaining` is empty and no fetch takes place. If `g1` were stored with a blank name, it would be dropped and the list would hold only the team. At present a blank `g1` is dropped only when a fetch happens, so it would stay if the team were stored locally too.

The team step moves into a private `addTeam`, which takes the `NotificationSettings`. It sets the same values as today: `id`, `name`, `groupColor` and `group` from the `ContactsGroup` instance, and `groupChat` from the entry's own `chat`. The name is now assigned once, since the second assignment through `groups[0]` only repeats the first. The insertion at index 0 stays, so the team is still the first row.

Some results change visibly. If a stored or fetched copy of the team has a different name or color, the screen now shows the values from `ContactsGroup`, which is what the existing assignments seem to intend. If the server also sends an entry with the team's id in `groups`, that entry is treated like any other group and is dropped when it has no name, whereas today the exception keeps it. The team entry that we insert ourselves is always kept, even with a blank name, because it arrives after the pruning.

On the null side nothing changes. `bo.data!!` throws for a null value, just as `getSettings(this.activity)!!` does now right after `setSettings`. What I still have to check is the activity's error handler. It must not assume that settings exist after a failed group fetch. It probably copes already, because an exception from `getNotificationSettings()` leaves the activity without new settings today as well.

A test should pin down the order of events and the contents of the list. With a fetch that throws, `setSettings` must not have been called. With all groups stored locally and the team absent from the store, no fetch may happen and the team must be first with its `ContactsGroup` name. A group with a blank name must be missing from the list both with and without a fetch. The header comment and the comment above the loop describe the old order, so I correct both.

@@ -1,9 +1,10 @@
 /*
- * Fetches notification settings and, when the data is valid, prepares the group list in place. The
- * team entry is filled from the ContactsGroup instance and put first. Each setting whose id
- * matches a local group takes that group's name, color and group object. Ids with no local match
- * are fetched together, and settings that still have no name are then dropped, except the team.
- * The response is returned in every case.
+ * Fetches notification settings and, when the data is valid, prepares the group list in place. Each
+ * setting whose id matches a local group takes that group's name, color and group object. Ids with
+ * no local match are fetched together, and settings that still have no name are then dropped. After
+ * that the team entry is filled from the ContactsGroup instance and put first, without a lookup.
+ * The activity receives the settings last, so it never holds a partly prepared list. The response
+ * is returned in every case.
  */
 package com.cyvovel.ui.activity
 
@@ -22,22 +23,10 @@
 		val bo = PushNotifications.getNotificationSettings()
 
 		if (bo.hasValidData()) {
-			NotificationSettingsActivity.setSettings(this.activity, bo.data)
-			val groups = NotificationSettingsActivity.getSettings(this.activity)!!.groups
-
-			// add team
-			val team = ContactsGroup.getInstance()
-			NotificationSettingsActivity.getSettings(this.activity)!!.team.id = team._id()
-			NotificationSettingsActivity.getSettings(this.activity)!!.team.name = team.name()
-			NotificationSettingsActivity.getSettings(this.activity)!!.team.groupColor = team.groupColor()
-			NotificationSettingsActivity.getSettings(this.activity)!!.team.groupChat = NotificationSettingsActivity.getSettings(this.activity)!!.team.chat
-			// The team entry goes in at index 0, and the groups[0] lines below rely on that
-			// position.
-			groups.add(0, NotificationSettingsActivity.getSettings(this.activity)!!.team)
-
-			// set loaded team
-			groups[0].group = team
-			groups[0].name = team.name()
+			// The settings stay local until the list is complete. A failed lookup then leaves the
+			// activity untouched.
+			val settings = bo.data!!
+			val groups = settings.groups
 
 			// load local information
 			val component = App.component
@@ -47,8 +36,8 @@
 
 			val remaining = ArrayList<String>()
 
-			// The team entry also goes through this lookup, so its id is added to remaining when
-			// it is not stored locally.
+			// The team entry is not in the list yet, so only the groups sent by the server are
+			// looked up here.
 			for (setting in groups) {
 				var local = false
 
@@ -82,22 +71,34 @@
 						}
 					}
 				}
+			}
 
-				// Pruning runs only after a remote fetch. A setting whose id the fetch did not
-				// return keeps a blank name and is removed through the iterator. The team is kept
-				// even without a name.
-				val settingsIterator = groups.iterator()
+			// Pruning runs whether or not a remote fetch was needed, because a local group can
+			// have a blank name too. The team is added afterwards and is always kept.
+			groups.removeAll { it.name.isNullOrBlank() }
 
-				while (settingsIterator.hasNext()) {
-					val setting = settingsIterator.next()
+			addTeam(settings)
 
-					if (setting.name.isNullOrBlank() && setting.id != team._id()) {
-						settingsIterator.remove()
-					}
-				}
-			}
+			// publish the finished settings
+			NotificationSettingsActivity.setSettings(this.activity, settings)
 		}
 
 		return bo
 	}
+
+	/**
+	 * Fills the team entry from the ContactsGroup instance and puts it first in the group list.
+	 */
+	private fun addTeam(settings: NotificationSettings) {
+		val team = ContactsGroup.getInstance()
+		val entry = settings.team
+
+		entry.id = team._id()
+		entry.name = team.name()
+		entry.groupColor = team.groupColor()
+		entry.groupChat = entry.chat
+		entry.group = team
+
+		settings.groups.add(0, entry)
+	}
 }
